Pasting in the library can end with nothing happening and no word to the user. After a cut, paste is still offered, but the operation does nothing and says nothing. The same goes for any transfer type other than copy, and an empty clipboard set is never explained either. A paste that cannot go ahead should say at once that nothing was pasted, why, and what to do instead, without starting any server work. A paste of copied items must also still go through if the user cuts or copies something else before the server work begins.

The class comment says paste is enabled for a single writable library item while the clipboard has data. It says nothing about how the data got there, so items that were cut enable paste just as items that were copied do. The user then chooses paste and reasonably expects something to happen.

What happens depends on a switch inside the server job. Only `DND.DROP_COPY` reaches `libraryCopy`. The `DND.DROP_MOVE` case writes a debug line, carries a comment that moving is not performed on paste, and breaks. The default case just breaks. In both, `messages` stays null and is returned, which is the same value a failed copy returns. The failed copy has at least gone through the plugin's `handleException`; the other two leave no trace a user could see.

There is a second, subtler path to the same silence. `run` looks at the transfer type once to decide whether to call `cleanSubItemsFromSelections`, and the job asks the shared transfer instance for it again when it gets to execute. If the user copies, pastes, and then cuts something else before the job starts, the job probably finds a move and drops a paste that was perfectly valid when it was requested. The list of nodes was prepared for a copy, yet the decision is taken from newer state.

The third gap is the content itself. The set goes straight to `convertSetToArray` with no look at whether it is null or empty. A null set probably fails there with an exception that tells the user nothing, though I would have to check that helper to be certain. An empty set has nothing to paste, and today it can still travel all the way to a server call under the copy type.

I want all of these settled in `run`, before anything is scheduled. At that point the content and the transfer type are both at hand, and the answer can come immediately. I read the type once, after the content as today, and work out a refusal text. If there is one, a warning titled "Nothing was pasted" shows it and `run` returns. There are three texts: one for a clipboard without library items, one for items that were cut, and one for any other type. Each ends by telling the user to copy the items and paste, since that is the way that works.

The code itself suggests an alternative: keep the switch and let its move and default branches report a reason back to the UI step. That would need a second kind of result beside the server messages, and it would start a server job merely to say no. It would also keep the late read of the type unless I captured it as well. Disabling paste after a cut is another option, but a greyed-out action still explains nothing, and it would alter enablement that the action proxy also refreshes through `cutOrCopyRun`. I leave enablement as it is.

Once `run` lets only a copy through, the switch has no decision left to make, so the job simply calls `libraryCopy`. The catch block stays the same in substance: an `AlraNoException` still goes to the plugin's handler and `messages` stays null. The call to `cleanSubItemsFromSelections` goes too, because it only served a move, and a move no longer gets that far. The two debug lines that named the transfer type disappear with their branches; the debug line printing the content remains just before the new check.

Take a set of two items that were cut. Under the present lines the type equals `DND.DROP_MOVE`, the set is cleaned, a job is scheduled, the move branch breaks, and null comes back with nothing shown. Under the new lines the set is not empty, the type matches the move test, and the user reads "Items that were cut cannot be pasted into the library. Copy the items instead, then paste." No job starts. With the same two items copied, the refusal stays null and the nodes go to `libraryCopy` with the same versioning context as before.

The order of the checks matters. An empty or null set is tested first, so a cut that left nothing behind is reported as a clipboard without library items, which is the more accurate reason. The warning opens with a null parent, as the existing result dialog does, so the comment on `setActivePart` has to speak of more than one dialog. The class comment and the one on `run` need to mention the refusal as well.

A test should pin down that null or empty content, a move and an unrelated transfer type each give their own text and schedule nothing. It should also show that a copy calls `libraryCopy` exactly once, even when the shared transfer type changes to a move between `run` returning and the job executing. The last case is the one most easily lost if somebody later moves the type check back into the job.

@@ -1,8 +1,8 @@
 /*
  * Pastes library items that the clipboard holds under AlraNoLibraryDNDTransfer. selectionChanged
  * enables the action only for a single writable library item while the clipboard has data. run
- * reads the clipboard set and turns it into tree nodes. A TWServerJob then sends those nodes to
- * libraryCopy against the library versioning context when the transfer type is copy. Any messages
+ * reads the clipboard set and explains in a warning dialog when it cannot be pasted. Otherwise a
+ * TWServerJob sends its tree nodes to libraryCopy against the library versioning context. Any messages
  * the server returns are shown in an information dialog.
  */
 package com.alvilin.client.ae.library.actions;
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Nothing is kept from the part; the result dialog in run opens with a null parent shell.
+     * Nothing is kept from the part; the dialogs in run open with a null parent shell.
      */
     public void setActivePart(IAction targetAction, IWorkbenchPart targetPart)
     {
@@ -103,7 +103,8 @@
     }
 
     /**
-     * The action has been activated. Pastes the clipboard contents into the library.
+     * The action has been activated. Pastes the clipboard contents into the library. Only copied
+     * items can be pasted; for anything else the user is told why and no server job is started.
      * @param action the action sitting in the workbench UI
      */
     public void run(IAction action)
@@ -121,8 +122,21 @@
         if (logger.isDebugEnabled())
         	logger.debug("Running paste on -- " + scontent);
 
-        if (AlraNoLibraryDNDTransfer.getInstance().getTransferType() == DND.DROP_MOVE)
-            scontent = AlraNoLibraryUtils.cleanSubItemsFromSelections(scontent);
+        // The transfer type is read once, here, so a later cut or copy cannot affect this paste.
+        int transferType = AlraNoLibraryDNDTransfer.getInstance().getTransferType();
+        String refusal = null;
+        if (scontent == null || scontent.isEmpty())
+            refusal = "The clipboard holds no library items. Copy the items again, then paste.";
+        else if (transferType == DND.DROP_MOVE)
+            refusal = "Items that were cut cannot be pasted into the library. Copy the items instead, then paste.";
+        else if (transferType != DND.DROP_COPY)
+            refusal = "The clipboard items were not placed there by a copy. Copy the items again, then paste.";
+
+        if (refusal != null)
+        {
+            MessageDialog.openWarning(null, "Nothing was pasted", refusal);
+            return;
+        }
 
         TWLibraryItem[] items = AlraNoLibraryUtils.convertSetToArray(scontent);
         // The tree nodes are collected here, before scheduling, so the job works only on this
@@ -139,39 +153,19 @@
             {
                 Collection messages = null;
 
-                // The transfer type is read again inside the job, and only DROP_COPY sends
-                // anything to the server.
-                switch (AlraNoLibraryDNDTransfer.getInstance().getTransferType())
+                // run has already refused everything but a copy.
+                try
                 {
-                case DND.DROP_COPY:
-                    if (logger.isDebugEnabled())
-                    	logger.debug("DND.DROP_COPY");
-
-                    try
-                    {
-                        messages = ClientServicesDelegateFactory.getInstance().newInstance().libraryCopy(
-                            AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), content);
-                    }
-                    catch (AlraNoException e)
-                    {
-                        // A failed copy is passed to the plugin's handler, and messages stays
-                        // null, so no dialog follows.
-                        AEPlugin.getAEPlugin().handleException(e);
-                    }
-
-                    break;
-                case DND.DROP_MOVE:
-                    if (logger.isDebugEnabled())
-                    	logger.debug("DND.DROP_MOVE");
-
-                    // moving is not performed on paste
-                    break;
-                default:
-                    break;
+                    messages = ClientServicesDelegateFactory.getInstance().newInstance().libraryCopy(
+                        AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), content);
                 }
-
-                // This returns null for a move, for any other transfer type, and after a failed
-                // copy.
+                catch (AlraNoException e)
+                {
+                    // A failed copy is passed to the plugin's handler, and messages stays
+                    // null, so no result dialog follows.
+                    AEPlugin.getAEPlugin().handleException(e);
+                }
+
                 return messages;
             }
 
